Every search is recorded separately, so running the same query again leaves several history records that differ only in id, time, letter case or spacing. Equality compares all eleven fields, so nothing says they are one search, and the count or clicked result known to one is missing from the next.

Callers should be able to ask whether two records repeat the same search on the same engine, combine two such records into one that keeps the known outcome, and reduce a list to one record per search, newest first. Combining different searches should be refused. Equality, hashing and text output stay unchanged.

A search record holds eleven values, and the only notion of sameness it has is equals, which compares all eleven. That is right for a value type, but it is the wrong question for a history. Two searches for the same words a minute apart have different times, and once saved probably different ids too, so equals always calls them different.

The repeats are not a corner case. SearchRepository creates each record with id 0, the current time, a result count of 0 and null for everything optional, and hands it to the insert. Nothing in that call looks for an earlier record of the same query. Anyone who types the same words every morning therefore builds up a run of near-identical records, and a suggestion that draws its text from the query field can probably offer the same words several times.

The second half of the problem is what gets lost between those records. An older record may know how many results came back and which one was opened, while the newest one starts with 0 and null. Simply keeping the newest record throws away the useful part, and keeping the oldest loses the fact that the search is recent. So I need both a test for "same search" and a rule for combining.

I do not want to loosen equals to get there. Its meaning is stated in the header comment, hashCode is tied to it, and a record that equals another with a different id would surprise any code that keeps records in a set. A separate question, isRepeatOf, leaves the value semantics alone and can be as forgiving as a history needs.

For that question I compare the engine exactly and the query loosely. Letter case and surplus whitespace are typing noise, so I drop leading and trailing whitespace, turn each inner run into one space and lower the case. I use Locale.ROOT, because the default locale would make the answer depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "WIKI" would stop matching "wiki". The cost is that an engine that treats a capitalised word as an operator sees two queries where I see one, which I accept for a history.

Location, language, voice input and session stay out of the comparison. They describe the circumstances of one search, not what was asked for, and SearchRepository leaves them null or false anyway. Including them would split a query back into several records as soon as one caller starts filling them in.

The combining rule follows the same split. Circumstances come from the newer record as they stand, even when they are null: pairing the latest time with an older session or location would describe a search that never took place. The outcome, meaning the count and the clicked result, comes from the newer record if it has one and from the older record otherwise. On equal times the receiver counts as the newer, so the result is always defined.

The clicked URL and title need some care. The class does not check them against each other, so either may be null alone. If I filled each null separately, a newer URL without a title could pick up the title of a different page from the older record. I therefore choose one record as the source of the pair, the newer one if it has either value, and take both from there.

Zero is ambiguous for the count. It is what a fresh record carries, and it could also mean that the engine really found nothing. The field cannot tell these apart, so I read 0 as "not known" and use the older count. A genuine drop to no results would be hidden by that, but with every new record starting at 0 the opposite choice would lose the count on nearly every repeat. Negative values are stored unchecked today, and I pass them through without giving them a meaning.

The id works in a similar way: the newer id wins unless it is 0, in which case the older one is used, so a fresh search can take over the identity of the saved one. If both are saved, the older row still exists under its own id and the caller has to remove it. Whether inserting a record with an existing id replaces the row still has to be checked in the insert code, and I leave that step to whoever adopts this.

Take a record with id 7, query "weather paris", time 1000, count 12, clicked values "u1" and "Forecast" and session "s1", and a second on the same engine with id 0, query " Weather  Paris", time 2000, count 0 and nulls. Today equals returns false for them and there is nothing further to ask. With the new methods both queries normalise to "weather paris", so they are repeats, and merging gives id 7, the query as typed the second time, time 2000, count 12, "u1" with "Forecast", and a null session. Merging in the other direction gives the same record.

Reducing a whole list hides a trap. Say three repeats have times 3, 2 and 1, the first with no click, the others with clicks b and c. Folding them as 3, 1, 2 would first give a record at time 3 with click c, and that would then beat b although b is more recent. Sorting a copy newest first avoids this, since each merge then only fills gaps from a strictly older or equally old record. It also gives the result a useful order and leaves the caller's list untouched.

Grouping needs a key that agrees with isRepeatOf, so I build one string from engine and normalised query and use it in both places. The separator is a line break. The normalised query can never contain one, because line breaks count as whitespace and are collapsed, so the last break in the key always marks the end of the engine name and two different pairs cannot collide. Merging records whose keys differ throws IllegalArgumentException, since quietly picking one would lose a search.

Tests should pin down the example above in both directions, a URL without a title staying without one, equal times favouring the receiver, and the refusal for different engines. For lists I would check the three-click case in every input order, that unrelated queries survive, and that an empty list gives an empty list. It is also worth asserting that two repeats with different ids are still unequal, because that separation is what makes the addition safe for existing callers.

@@ -3,6 +3,10 @@
  * result, location, language and session fields may be null. equals compares all eleven fields
  * with Intrinsics.areEqual for references, hashCode folds the same fields in declaration order so
  * equal searches hash alike, and toString lists them as name=value pairs.
+ *
+ * Running a search again creates a further record that is not equal to the first. isRepeatOf
+ * recognises such records by engine and normalized query, mergedWith folds two of them into one,
+ * and collapseRepeats does so for a whole list.
  */
 package app.entity;
 
@@ -10,11 +14,21 @@
 import helpers.StringSteps;
 import hash.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class SearchHistory {
 
+    /**
+     * New searches are created with 0, so mergedWith prefers an id other than 0.
+     */
     public final long id;
 
     public final String query;
@@ -24,7 +38,8 @@
     public final long searchTime;
 
     /**
-     * Stored as given; no lower bound is checked.
+     * Stored as given; no lower bound is checked. New searches start with 0, so mergedWith reads 0
+     * as not known.
      */
     public final int resultCount;
 
@@ -35,6 +50,7 @@
 
     /**
      * Nullable and handled like clickedResultUrl; the two are not checked against each other.
+     * mergedWith always takes both from the same record.
      */
     public final String clickedResultTitle;
 
@@ -61,6 +77,81 @@
         this.isVoiceSearch = isVoiceSearch;
         this.language = language;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * True when both records stand for the same search: the same searchEngine and the same query,
+     * ignoring letter case and surplus whitespace. No other field is compared.
+     */
+    public final boolean isRepeatOf(SearchHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return repeatKey().equals(other.repeatKey());
+    }
+
+    /**
+     * Folds two records of the same search into one. The newer record supplies everything except
+     * an id or resultCount of 0 and a missing clicked result, which come from the older one. When
+     * both ids are set the older one is dropped, and its stored row is left to the caller.
+     *
+     * @throws IllegalArgumentException if other is not a repeat of this search
+     */
+    public final SearchHistory mergedWith(SearchHistory other) {
+        if (!isRepeatOf(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different searches");
+        }
+        // On equal times this record counts as the newer one.
+        boolean otherIsNewer = other.searchTime > searchTime;
+        SearchHistory newer = otherIsNewer ? other : this;
+        SearchHistory older = otherIsNewer ? this : other;
+        long mergedId = newer.id != 0 ? newer.id : older.id;
+        int mergedCount = newer.resultCount != 0 ? newer.resultCount : older.resultCount;
+        // One source for URL and title, so that a title never ends up beside another page's URL.
+        SearchHistory clicked = newer.hasClickedResult() ? newer : older;
+        return new SearchHistory(mergedId, newer.query, newer.searchEngine, newer.searchTime, mergedCount,
+                clicked.clickedResultUrl, clicked.clickedResultTitle, newer.searchLocation,
+                newer.isVoiceSearch, newer.language, newer.sessionId);
+    }
+
+    /**
+     * Returns a new list with one merged record per search, newest first. The given list is not
+     * changed.
+     */
+    public static List<SearchHistory> collapseRepeats(List<SearchHistory> searches) {
+        Intrinsics.checkNotNullParameter(searches, "searches");
+        // Merging from newest to oldest lets the most recent known outcome win in any input order.
+        List<SearchHistory> newestFirst = new ArrayList<>(searches);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.searchTime, a.searchTime));
+        Map<String, SearchHistory> merged = new LinkedHashMap<>();
+        for (SearchHistory search : newestFirst) {
+            String key = search.repeatKey();
+            SearchHistory kept = merged.get(key);
+            merged.put(key, kept == null ? search : kept.mergedWith(search));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private boolean hasClickedResult() {
+        return clickedResultUrl != null || clickedResultTitle != null;
+    }
+
+    private String repeatKey() {
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never written out.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // The normalized query holds no line break, so the last one always ends searchEngine.
+        return searchEngine + '\n' + sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
